The OTP screen sends whatever is in the six code fields, even when it is not a six-digit code. If fields are left empty, the rest are simply joined, so a half-typed code goes to the server. A field holding two characters or a non-digit is sent as well. A missing stored user ID is posted too, and repeated taps fire one request per tap.

Only a complete code of six ASCII digits, one per field, should be sent. The user should be pointed at the field to fix, and a missing session should send them back to sign-up. While a check is running, no second request should start. A verified response with an empty body should fail cleanly instead of crashing.

Today the click listener reads the six fields into digit1 through digit6 and concatenates them into otpCode. It then calls verifyOtp straight away. There is no check in between, and the existing comment says so: the length is not checked before sending. Empty fields vanish from the join, so a user who types 1, 2 and 3 into the first three boxes and taps the button posts "123" for their ID. The server will reject it, but the user only sees "Verification failed". They are not told that the code was incomplete, and the attempt is wasted. Some backends count such attempts against a retry limit.

The join also accepts things that are not digits. The screen relies on six separate fields and a text watcher for each, but nothing in this activity guarantees one character per field. A paste or an autofill can leave "12" in ed1, which makes otpCode seven characters long. Surrounding whitespace from a paste is also sent as is. A letter typed on a full keyboard goes through too. The code treats whatever the EditTexts hold as valid input.

So I want a single gate in the click listener. Every field, after trimming, must hold exactly one character between '0' and '9'. Otherwise nothing is sent, the user gets a Toast asking for the complete 6-digit code, and the first offending field receives focus so they can fix it.

I compare against '0' through '9' rather than using Character.isDigit on purpose. isDigit is true for digits from other scripts, such as Arabic-Indic or Devanagari numerals, which some keyboards produce. The server almost certainly compares the code against an ASCII string, so those characters would pass the client check and still fail on the server. An explicit range check keeps the client's idea of a digit the same as the code that was sent.

I keep the digit fields filled the same way as before, only trimmed, because they are public and a test may read them. Trimming does change what the fields hold: a field with " 4" now yields "4". That is exactly what the user meant, and the old untrimmed value could never have matched a server code anyway.

The check goes into a small helper, findInvalidDigitField. It walks the six digit strings alongside ed1 to ed6 and returns the first field that fails, or null when all pass. Returning the field rather than a boolean lets the listener call requestFocus on it directly.

Writing six separate if statements inline would also work. But the listener would become long and repetitive, and the order of checks would be easy to get wrong. A loop over two parallel arrays keeps the first-failing-field rule obvious. A second helper, isSingleDigit, holds the one-character ASCII test. It is static and private, so no other file sees it and no public names change.

The second gap is savedId. It comes from PreferencesHelpers.loadId in onCreate and is posted as the user's ID inside OtpModel. If preferences were cleared, or the user arrived here without completing sign-up, the ID is null or empty. The request then goes out with no ID and fails with the same generic message.

There is nothing the user can type on this screen to fix a missing ID. So instead of only showing an error, I send them to SignUpActivity with a Toast saying the session expired, and finish this activity. That mirrors what onBackPressed already does: it starts SignUpActivity and finishes. The ID check comes after the code check, so a user with both problems is first asked to finish the code, and only then redirected. That order does not matter much, but it means the redirect happens on a deliberate tap.

The third gap is repeated taps. verifyOtp builds a client, enqueues the call and returns at once, while the button stays enabled. A user on a slow network who taps twice sends two verification requests for the same code. If the first succeeds, the second may come back rejected and show "Verification failed" after the screen has already moved on. It could also leave a Toast over MainActivity.

To prevent this, I disable sendOtpButton right after the call is created and before it is enqueued. It is enabled again in both places where the user stays on this screen: the else branch of onResponse and onFailure. On success the activity finishes, so the button never needs to come back. The verifyOtp javadoc gains a sentence saying this, so the comment stays true.

The last point is in onResponse. The current condition is response.isSuccessful() && response.body().isVerified(). Retrofit can return a 2xx with a null body, for example a 204 or an empty payload. That dereferences null and crashes the app on the main thread. I read the body once into otpResponse, before the condition, and require it to be non-null as well as verified. The success branch already used a local of that name, so its lines below are unchanged. An empty body now falls into the else branch: "Verification failed", and the button enabled again. The comment above the condition is updated to mention the empty body and the re-enabled button.

Two examples show the difference. Take ed1 to ed3 holding "1", "2", "3" and ed4 to ed6 empty. Today otpCode is "123" and a request is posted. With the new lines, findInvalidDigitField returns ed4, the Toast appears, ed4 gets focus, and verifyOtp is never called. Now take all six fields holding "4", "8", "1", "5", "9", "2" and a stored ID. Both versions post "481592". The only new visible effect is that the button stays disabled until the response arrives.

Two other cases: "12" in ed1 with the rest filled is caught at ed1. Six valid digits with an empty savedId lead to SignUpActivity without any network call.

Nothing else in the file needs to change. The Toast texts for the server paths stay "Verification failed" and "sucess" as they are. The extras forwarded to MainActivity, the preference writes and the back behaviour are untouched. The static ed fields keep their names and types, so the text watcher that calls OtpActivity.ed5.requestFocus still compiles.

A test exists that clicks sendOtpButton through performClick. It probably fills the fields and seeds an ID first, but that still has to be checked. If it clicks with empty fields and expects a request, it now gets the validation Toast instead, which is the intended difference.

New tests should pin down a few things. A partial code sends nothing and focuses the first empty field. A non-ASCII digit or a two-character field is rejected. A missing ID leads to SignUpActivity. The button is disabled after a valid tap and enabled again after a rejected response, a failed call, or a successful response with a null body.

@@ -92,16 +92,32 @@
 
 
         sendOtpButton.setOnClickListener(view -> {
-            digit1 = ed1.getText().toString();
-            digit2 = ed2.getText().toString();
-            digit3 = ed3.getText().toString();
-            digit4 = ed4.getText().toString();
-            digit5 = ed5.getText().toString();
-            digit6 = ed6.getText().toString();
-
-            // Empty fields add nothing to the code, so filling only the first three with 1, 2 and
-            // 3 gives "123". The length is not checked before sending.
+            digit1 = ed1.getText().toString().trim();
+            digit2 = ed2.getText().toString().trim();
+            digit3 = ed3.getText().toString().trim();
+            digit4 = ed4.getText().toString().trim();
+            digit5 = ed5.getText().toString().trim();
+            digit6 = ed6.getText().toString().trim();
+
+            // Every field must hold exactly one ASCII digit. An empty, doubled or non-digit field
+            // is focused and nothing is sent, so the backend only ever sees a full six-digit code.
+            EditText invalidField = findInvalidDigitField();
+            if (invalidField != null) {
+                Toast.makeText(OtpActivity.this, "Please enter the complete 6-digit code", Toast.LENGTH_SHORT).show();
+                invalidField.requestFocus();
+                return;
+            }
+
             otpCode = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+
+            // Without a stored ID there is nothing to verify the code against, so the user has to
+            // go through sign-up again instead of posting an empty ID.
+            if (savedId == null || savedId.isEmpty()) {
+                Toast.makeText(OtpActivity.this, "Your session has expired, please sign up again", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(OtpActivity.this, SignUpActivity.class));
+                finish();
+                return;
+            }
             Log.d("kcvcmbvnb", "onCreate: otp entered");
             verifyOtp();
         });
@@ -112,7 +128,9 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. BASIC logging writes request
      * lines and response codes to the log. Retrofit runs the callbacks on the main thread, so the
-     * Toasts and the navigation below run on the UI thread.
+     * Toasts and the navigation below run on the UI thread. The send button is disabled while the
+     * request is in flight, so repeated taps cannot start a second verification, and it is enabled
+     * again whenever the user stays on this screen.
      */
     public void verifyOtp() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -128,13 +146,15 @@
         OtpApi otpApi = retrofit.create(OtpApi.class);
         otpModel = new OtpModel(savedId, otpCode);
         Call<OtpResponse> call = otpApi.verifyMobile(otpModel);
+        sendOtpButton.setEnabled(false);
         call.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                // Only a 2xx response that says the mobile is verified stores the session and
-                // navigates; anything else tells the user and stays on this screen.
-                if (response.isSuccessful() && response.body().isVerified()) {
-                    OtpResponse otpResponse = response.body();
+                // Only a 2xx response with a body that says the mobile is verified stores the
+                // session and navigates; anything else, including an empty body, tells the user,
+                // re-enables the button and stays on this screen.
+                OtpResponse otpResponse = response.body();
+                if (response.isSuccessful() && otpResponse != null && otpResponse.isVerified()) {
                     Toast.makeText(OtpActivity.this, "sucess" + otpResponse.isVerified(), Toast.LENGTH_SHORT).show();
                     PreferencesHelpers.saveData(OtpActivity.this, otpResponse.getId());
                     PreferencesHelpers.saveToken(OtpActivity.this, otpResponse.getToken());
@@ -151,17 +171,44 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    sendOtpButton.setEnabled(true);
                     Toast.makeText(OtpActivity.this, "Verification failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // A network failure is logged and shown, and the user stays on this screen.
+                // A network failure is logged and shown, the button is enabled again, and the
+                // user stays on this screen.
                 Log.e("MainActivity ", "  error " + t.toString());
+                sendOtpButton.setEnabled(true);
                 Toast.makeText(OtpActivity.this, "Verification failed", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Returns the first field, in order, whose trimmed text is not exactly one digit, or null when
+     * all six fields hold a digit each.
+     */
+    private EditText findInvalidDigitField() {
+        String[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        EditText[] fields = {ed1, ed2, ed3, ed4, ed5, ed6};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isSingleDigit(digits[i])) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts,
+     * which the backend would not match against the code it sent.
+     */
+    private static boolean isSingleDigit(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
 }
